In the forwarded-port filters, the rule for what makes a port "direct" or "reverse" is written out again in every filter that needs it, and the number-based filters repeat it once per combination of direction and port number. A future change to that rule has to be made in several places, and missing one would make the filters disagree about the same port. Please restructure this so that the rule is stated once and every filter relies on it. Existing function names, signatures, results and result order must stay exactly as they are.

The filters answer two questions about a forwarded port: which direction it originates from, and whether one of its two numbers equals a given value. The answer to the first is a small rule. A port is "direct" when its configuration is global or per-client direct, and "reverse" when it is per-client reversed. The trouble is that this rule has no single home. It is embedded in the lambda of each filter that happens to need it.

Counting the copies makes the cost concrete. The pair of isGlobalForwardedPort and isPerClientDirectForwardedPort appears in filterDirectForwardedPorts, in filterDirectPortsByTargetPortNumber and again in filterDirectPortsByCounterpartPortNumber. The check on isPerClientReversedForwardedPort likewise appears three times. If another kind of configuration ever counted as direct, three lambdas would have to learn about it. Forgetting one would compile cleanly and only show up as a port present in one filtered list and absent from another.

The number-based direct helpers carry a second layer of repetition. Each spells its condition as global and number matches, or per-client direct and number matches, so the same comparison stands twice inside one predicate. That is correct today, but a reader has to compare both halves to be sure that they differ only in the configuration check. Factoring the comparison out gives direct and number matches, which is the same boolean function and says what the KDoc already says.

The cause is the shape of the private helpers. There are two directions and two numbers, and each of the four combinations gets its own function. The public filters by target and by counterpart number then use a when on portDirectionType merely to pick one of them. Direction is already a value of PortDirectionType, yet it gets turned into a choice of function name, which is what forces the copies.

So I want the direction rule to be a predicate on a single ForwardedPort that takes the PortDirectionType. I call it hasDirection and keep it private to the object. Its when covers DIRECT and REVERSED and is used as an expression, so it stays exhaustive without an else branch, as the present ones are. A new direction would then be a compile error in the one place where its meaning must be decided.

With that predicate, filterPortsByDirection becomes a plain filter on hasDirection(direction), and filterDirectForwardedPorts and filterReverseForwardedPorts become calls to it with a fixed direction. This reverses the present dependency, where the general function dispatches to the two specific ones. I have to turn all three together: if the general one kept calling the specific ones while they called it back, the result would be endless recursion. Both specific names stay, since other code probably uses them.

The two number filters become one lambda each: the port has the requested direction, and its targetPortNumber or counterpartPortNumber equals the argument. The four private helpers then have no job left. The backend filter asks for direct ports by target number plus reverse ports by counterpart number, and the frontend filter asks for the mirror image. Both can say this through the existing public filters with an explicit PortDirectionType, which reads close to their KDoc.

One alternative is to leave the direction filters alone and chain, so that filtering by target number means filtering by direction and then filtering that list again. It is shorter still, but it builds an intermediate list on every number lookup and fixes the rule at the level of lists rather than of a port. Another is a single private helper that takes a selector for the number. That would remove one more similar lambda, at the price of a function parameter for two one-line conditions. The predicate seems the better balance to me.

It would also be tempting to collapse the backend and frontend filters into one pass with a combined condition. I leave that out on purpose. Today the direct matches come first and the reverse matches follow, because two filtered lists are concatenated. A single pass would return them in list order instead, which is a different result whenever a reverse match precedes a direct one. Keeping the plus keeps the order, and within each half filter still preserves the order of the input.

Take a list holding a reverse port A with target 5000 and counterpart 8080, then a global port B with target 8080 and counterpart 9000. Under the present code filterBackendForwardedPorts(8080) finds B through its target number, then A through its counterpart number, and returns B, A. Under the new code the DIRECT target filter yields B, because hasDirection is true through the global check and 8080 equals 8080, and the REVERSED counterpart filter yields A. The result is again B, A.

For the frontend side of the same list, filterFrontendForwardedPorts(8080) looks for direct ports with counterpart 8080 and reverse ports with target 8080. B has counterpart 9000 and A has target 5000, so the result is empty both before and after. With 9000 the answer is B alone in both cases. An empty input list gives an empty list from every filter, and a configuration matching none of the three checks is still left out everywhere, since hasDirection is false for both directions.

The validator enters these filters through with(ForwardedPortsFilter), taking the frontend matches for a port number and checking whether the backend matches are non-empty. Names, parameters and return types do not move, so those calls compile and get the same lists. The predicate is an extension on ForwardedPort, but being private it does not leak into such a with block. No import has to change either, because the three configuration checks and PortDirectionType are still used.

A test should pin the behaviour rather than the structure. I would use one port of each of the three configuration kinds, with distinct target and counterpart numbers, and assert what each public filter returns for both directions. The backend and frontend filters deserve a case where a reverse match stands before a direct one in the input, so that the direct-first order is fixed. One more useful check is that filterPortsByDirection and the two fixed-direction filters agree on the same list. All of these should hold equally against the present code.

@@ -15,10 +15,7 @@
   fun List<ForwardedPort>.filterPortsByDirection(
     direction: PortDirectionType,
   ): List<ForwardedPort> {
-    return when (direction) {
-      PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-      PortDirectionType.REVERSED -> filterReverseForwardedPorts()
-    }
+    return filter { portInfo -> portInfo.hasDirection(direction) }
   }
 
   /**
@@ -27,9 +24,7 @@
    * I.e. all global forwarded ports and all per-client direct forwarded ports.
    */
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    return filter { portInfo ->
-      portInfo.configuration.isGlobalForwardedPort || portInfo.configuration.isPerClientDirectForwardedPort
-    }
+    return filterPortsByDirection(PortDirectionType.DIRECT)
   }
 
   /**
@@ -38,9 +33,7 @@
    * I.e. all per-client reversed forwarded ports.
    */
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-    return filter { portInfo ->
-      portInfo.configuration.isPerClientReversedForwardedPort
-    }
+    return filterPortsByDirection(PortDirectionType.REVERSED)
   }
 
   /**
@@ -51,9 +44,8 @@
     portDirectionType: PortDirectionType,
     targetPortNumber: Int,
   ): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
+    return filter { portInfo ->
+      portInfo.hasDirection(portDirectionType) && portInfo.targetPortNumber == targetPortNumber
     }
   }
 
@@ -65,9 +57,8 @@
     portDirectionType: PortDirectionType,
     counterpartPortNumber: Int,
   ): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+    return filter { portInfo ->
+      portInfo.hasDirection(portDirectionType) && portInfo.counterpartPortNumber == counterpartPortNumber
     }
   }
 
@@ -78,8 +69,8 @@
   fun List<ForwardedPort>.filterBackendForwardedPorts(
     portNumber: Int,
   ): List<ForwardedPort> =
-    filterDirectPortsByTargetPortNumber(portNumber) +
-    filterReversePortsByCounterpartPortNumber(portNumber)
+    filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) +
+    filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber)
 
   /**
    * Returns the "direct" forwarded ports whose counterpart number is [portNumber]
@@ -88,53 +79,18 @@
   fun List<ForwardedPort>.filterFrontendForwardedPorts(
     portNumber: Int,
   ): List<ForwardedPort> =
-    filterDirectPortsByCounterpartPortNumber(portNumber) +
-    filterReversePortsByTargetPortNumber(portNumber)
+    filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) +
+    filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber)
 
   /**
-   * Returns all "direct" forwarded ports, target number is [targetPortNumber].
+   * Tells whether the origin direction of this forwarded port is [direction].
+   *
+   * Global and per-client direct forwarded ports are "direct", per-client reversed forwarded ports are "reverse".
    */
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
-    targetPortNumber: Int,
-  ): List<ForwardedPort> {
-    return filter { portInfo ->
-      (portInfo.configuration.isGlobalForwardedPort && portInfo.targetPortNumber == targetPortNumber) ||
-      (portInfo.configuration.isPerClientDirectForwardedPort && portInfo.targetPortNumber == targetPortNumber)
-    }
-  }
-
-  /**
-   * Returns all "direct" forwarded ports, counterpart number is [counterpartPortNumber].
-   */
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(
-    counterpartPortNumber: Int,
-  ): List<ForwardedPort> {
-    return filter { portInfo ->
-      (portInfo.configuration.isGlobalForwardedPort && portInfo.counterpartPortNumber == counterpartPortNumber) ||
-      (portInfo.configuration.isPerClientDirectForwardedPort && portInfo.counterpartPortNumber == counterpartPortNumber)
-    }
-  }
-
-  /**
-   * Returns all "reverse" forwarded ports, target number is [targetPortNumber].
-   */
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(
-    targetPortNumber: Int,
-  ): List<ForwardedPort> {
-    return filter { portInfo ->
-      portInfo.configuration.isPerClientReversedForwardedPort && portInfo.targetPortNumber == targetPortNumber
-    }
-  }
-
-  /**
-   * Returns all "reverse" forwarded ports, counterpart number is [counterpartPortNumber].
-   */
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(
-    counterpartPortNumber: Int,
-  ): List<ForwardedPort> {
-    return filter { portInfo ->
-      portInfo.configuration.isPerClientReversedForwardedPort &&
-        portInfo.counterpartPortNumber == counterpartPortNumber
+  private fun ForwardedPort.hasDirection(direction: PortDirectionType): Boolean {
+    return when (direction) {
+      PortDirectionType.DIRECT -> configuration.isGlobalForwardedPort || configuration.isPerClientDirectForwardedPort
+      PortDirectionType.REVERSED -> configuration.isPerClientReversedForwardedPort
     }
   }
 
